This modal action can only hand over five fixed update codes: 4, 9, 14 and 16 for indices 0 to 3, and 19 for anything else. A sheet that needs a different code cannot use the action at all. The only way is to add another case to the hard-wired index table, and any unlisted index quietly falls back to 19. Sheets should be able to build the same dismiss-and-update action with any update code they name directly. The existing index-based construction must keep producing exactly the codes it produces today. The index-to-code table should also be open to checks.

Today the class carries a scope, a SheetState, a MutableState and an int index. When invoked, runAction picks a StateUpdateAction code from a switch on the index and passes the scope, the sheet state and a new StateUpdateAction over stateHolder to o5.d_2.T. Index 0 gives 4, 1 gives 9, 2 gives 14, 3 gives 16, and every other value gives 19. The index is the only input that decides the code, so the set of codes this action can ever produce is closed to those five values.

That is the gap. A sheet wanting, say, code 12 has no way to get it from this class. The only route is another case in runAction, which changes a table other sheets depend on. An index the table does not know about gives no sign of trouble either: 4, 7 or -5 all land in default and dispatch 19. The bottom sheet content already relies on this, since its index 4 reaches 19 only through default.

I want the code to become a plain value on the instance, decided once at construction. There will be two ways to get it. The existing four-argument constructor keeps its signature and resolves the code from the index through the same table as now. A new static factory, withCode, takes the code directly. Both end in one private five-argument constructor that stores index, code, scope, sheetState and stateHolder. runAction then shrinks to a single call of o5.d_2.T with new StateUpdateAction(this.stateHolder, this.code). Each call still builds a fresh StateUpdateAction, so two calls still hand over two separate objects, as the header says.

I considered widening the index table so callers pick some new index for new codes. That only moves the problem: every new code would still need a case here. I also considered a public five-argument constructor taking both index and code. That would let a caller pass an index and a code that disagree with the table, and the index field would stop meaning anything. A named factory makes the intent plain. For actions built that way, the index is set to a fixed marker, EXPLICIT_CODE_INDEX, which is -1. It can never collide with the table's own indices 0 to 3.

The table itself moves into a public static codeForIndex(int). The four-argument constructor calls it, and tests can use it to pin the mapping without a coroutine scope or a sheet state. It returns exactly the values runAction dispatched before: 4, 9, 14, 16, and 19 for anything else. The existing note about which callers use which indices moves with it and stays accurate. The bottom sheet content uses 0, 2, 3 and 4, the profile sheet uses 1, and index 4 still gives 19.

invoke does not change. It switches on the index, but every branch calls runAction and returns Unit. An action from withCode has index -1 and goes through default, which also calls runAction, so it dispatches its own code like any other. The public index field stays, holding the caller's index for the old constructor and -1 for the factory. The new public final code field exposes what will be dispatched.

Two examples. new ModalActionLambda(scope, sheetState, selectedState, 4) today reaches default in runAction and dispatches StateUpdateAction(selectedState, 19). Afterwards, codeForIndex(4) gives 19 at construction, code is 19, and runAction dispatches StateUpdateAction(selectedState, 19), the same result. ModalActionLambda.withCode(scope, sheetState, modalState, 12) has no counterpart today. With the new lines it has index -1 and code 12, and invoking it calls o5.d_2.T with StateUpdateAction(modalState, 12).

Edge cases are few. The factory does not check the code, because this class has never known which codes StateUpdateAction accepts. Checking here would invent a rule it does not own, so the factory passes the value through as given. codeForIndex(-1) would return 19, but the factory never consults it, so the marker index cannot leak a wrong code. The class is probably only ever built through these two paths, so no other caller needs to change. The existing constructor calls in the bottom sheet content compile and behave as before.

Tests should pin codeForIndex for 0 through 4 and for a negative and a large value, giving 4, 9, 14, 16, 19, 19, 19. They should check that the four-argument constructor stores the same code the table gives. They should also check that withCode keeps the given code and sets index to EXPLICIT_CODE_INDEX. The header comment needs rewording so it describes both ways of choosing the code.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that passes its scope, its SheetState and a new StateUpdateAction over
- * stateHolder to o5.d_2.T. The index only picks the StateUpdateAction code: 0 gives 4, 1 gives 9,
- * 2 gives 14, 3 gives 16, and any other value gives 19. Each call builds a fresh
+ * stateHolder to o5.d_2.T. The StateUpdateAction code is fixed at construction: the index
+ * constructor picks it from codeForIndex (0 gives 4, 1 gives 9, 2 gives 14, 3 gives 16, and any
+ * other value gives 19), while withCode takes any code directly. Each call builds a fresh
  * StateUpdateAction, so two calls hand over two separate objects.
  */
 package app.setup;
@@ -25,13 +26,30 @@
     public final int index;
     public final SheetState sheetState;
     public final MutableState stateHolder;
+    public final int code;
+
+    /** The index given to actions built through withCode, outside the index table. */
+    public static final int EXPLICIT_CODE_INDEX = -1;
 
     public ModalActionLambda(CoroutineScope coroutineScope, SheetState sheetState, MutableState stateHolder, int i) {
+        this(coroutineScope, sheetState, stateHolder, i, codeForIndex(i));
+    }
+
+    private ModalActionLambda(CoroutineScope coroutineScope, SheetState sheetState, MutableState stateHolder, int i, int code) {
         super(0);
         this.index = i;
+        this.code = code;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds an action that hands over a StateUpdateAction with the given code, without going
+     * through the index table. Its index is EXPLICIT_CODE_INDEX.
+     */
+    public static ModalActionLambda withCode(CoroutineScope coroutineScope, SheetState sheetState, MutableState stateHolder, int code) {
+        return new ModalActionLambda(coroutineScope, sheetState, stateHolder, EXPLICIT_CODE_INDEX, code);
     }
 
     @Override
@@ -56,31 +74,29 @@
         }
     }
 
+    public final void runAction() {
+        SheetState sheetState = this.sheetState;
+        CoroutineScope coroutineScope = this.scope;
+        MutableState stateHolder = this.stateHolder;
+        o5.d_2.T(coroutineScope, sheetState, new StateUpdateAction(stateHolder, this.code));
+    }
+
     /**
      * BottomSheetContentLambda uses indices 0, 2, 3 and 4, and ProfileSheetLambda uses 1. Index 4
      * falls into the default code 19.
      */
-    public final void runAction() {
-        int i = this.index;
-        SheetState sheetState = this.sheetState;
-        CoroutineScope coroutineScope = this.scope;
-        MutableState stateHolder = this.stateHolder;
+    public static int codeForIndex(int i) {
         switch (i) {
             case 0:
-                o5.d_2.T(coroutineScope, sheetState, new StateUpdateAction(stateHolder, 4));
-                return;
+                return 4;
             case 1:
-                o5.d_2.T(coroutineScope, sheetState, new StateUpdateAction(stateHolder, 9));
-                return;
+                return 9;
             case 2:
-                o5.d_2.T(coroutineScope, sheetState, new StateUpdateAction(stateHolder, 14));
-                return;
+                return 14;
             case 3:
-                o5.d_2.T(coroutineScope, sheetState, new StateUpdateAction(stateHolder, 16));
-                return;
+                return 16;
             default:
-                o5.d_2.T(coroutineScope, sheetState, new StateUpdateAction(stateHolder, 19));
-                return;
+                return 19;
         }
     }
 }
